Converting label images for the printer is slower than it needs to be. Every pixel of every logo or tag image goes through a per-bit bounds check, a conditional OR and an integer division before its dot is decided. The conversion should do less work per pixel while producing exactly the same bytes the printer gets today, so tag printing starts sooner.

getBinary is the part of tag printing that runs per pixel. The image data holders call it for every logo and tag image they prepare, so its inner loop runs width times height times. Today the innermost loop goes over all eight bits of every output byte. For each bit it recomputes x from byteIndex and bit, tests x < width even though only the last byte of a row can ever run past the edge, calls isBlack, and ORs 0x80 >> bit into value when the pixel is not black. isBlack then computes a weighted gray value with an integer division by 1000 and compares it to GRAY_THRESHOLD. That is one division per pixel, plus a branch and a bounds test that are almost always redundant.

I want to change the loop so that each byte starts all white at 0xFF. A running x continues across the bytes of the row, and the bit loop stops at Math.min(x + 8, width). A mask starting at 0x80 shifts right with x, and a black pixel clears its bit with value &= ~mask. Full bytes then run eight tight iterations with no edge test. The final partial byte simply stops early, and its padding bits keep the 1 they started with, which is still white as the BITMAP command expects. Black pixels are usually the minority on a label, so clearing bits for them does less work than setting bits for the white ones.

In isBlack I drop the division. The weighted sum is never negative, so floor(sum / 1000) < 128 holds exactly when sum < 128 * 1000. I compare the sum against GRAY_THRESHOLD * 1000, and the result stays bit for bit the same. I keep the Color.alpha/red/green/blue calls because they are trivial static helpers and already the file's style. I also keep the per-row getPixels call rather than pulling the whole image into one int array. One bulk call would save a few JNI crossings, but it would tie memory to the full image size, and the row buffer already keeps that bounded.

Examples: the pixel 0xFF808080 has red, green and blue at 128, so the sum is 128000. The old gray is 128, not below 128, so the bit stays white. The new check 128000 < 128000 is false, so it is white as well. 0xFF7F7F7F gives 127000. That is black under both, since 127 < 128 and 127000 < 128000. A pixel with alpha below 128 still returns false before any color math. For a 10-pixel-wide row, bytesPerRow is 2. The second byte tests x = 8 and 9 under masks 0x80 and 0x40, and its low six bits stay 1, the same byte the old padding logic produced. A 600x80 image still yields 6,000 bytes.

A test should compare the output against the current implementation on images whose widths are multiples of 8 and ones that are not, for example 8, 10 and 600. It should include gray values right at 127 and 128 and semi-transparent pixels, and the arrays must be identical.

@@ -40,14 +40,14 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             int rowStart = y * bytesPerRow;
+            int x = 0;
             for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
-                int value = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = byteIndex * 8 + bit;
-                    // Padding bits past the right edge stay white.
-                    boolean black = x < width && isBlack(row[x]);
-                    if (!black) {
-                        value |= 0x80 >> bit;
+                // Start all white; padding bits past the right edge stay white.
+                int value = 0xFF;
+                int end = Math.min(x + 8, width);
+                for (int mask = 0x80; x < end; x++, mask >>= 1) {
+                    if (isBlack(row[x])) {
+                        value &= ~mask;
                     }
                 }
                 data[rowStart + byteIndex] = (byte) value;
@@ -85,7 +85,8 @@
         if (Color.alpha(color) < GRAY_THRESHOLD) {
             return false;
         }
-        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return gray < GRAY_THRESHOLD;
+        // Same as (weighted sum / 1000) < GRAY_THRESHOLD, without the per-pixel division.
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted < GRAY_THRESHOLD * 1000;
     }
 }
